Context lookups on this fragment do more work than they need to. Every getContext call queries the base context and re-enters the one-time wrapper setup, even when the wrapper already exists or the fix is turned off. Every component lookup reads the shared holder field twice after it has been built. The first wrapper setup also asks the base context for itself twice. These accessors run constantly once the screen is alive, for resources, inflation and child injection. I want the settled path to be as cheap as possible, with identical results in every attached and detached case.

getContext is probably the most frequently called method on this fragment. Any resource lookup, any string fetch and any view that asks its fragment for a context goes through it. Today it evaluates `super.getContext() == null && !disableGetContextFix` first. If that is false, it calls initializeComponentContext, which checks componentContext for null and returns, and then it reads componentContext again. So once the fragment has settled, every call pays for a base-context query, an extra method call, a null check inside that call and a second field read.

generatedComponent has the same issue on a smaller scale. componentManager is volatile, which it has to be for double-checked locking. The method reads it once in the outer `if` and again in `return componentManager.generatedComponent()`. After the holder exists, that is two volatile reads per lookup where one is enough. These lookups probably come from children and entry points that resolve through this ComponentOwner, so they happen more than once per screen.

initializeComponentContext only does real work once. Even so, it calls super.getContext() twice: once for the wrapper's base and once for ContextFix.isGetContextFixDisabled. Those two calls cannot give different answers in the middle of that block, so the second call is wasted. Using one local also makes it obvious that the wrapper and the flag come from the same base context.

For generatedComponent I am keeping the current shape and making it cheaper. I copy componentManager into a local `holder` and test the local. Inside the lock I re-read the field into the same local, and I assign the new holder to both the field and the local. The method then returns through the local. The fast path now costs exactly one volatile read. The lock still makes sure only one holder is ever built when two threads arrive together. I also drop the separate `Object lock` variable and synchronize on componentManagerLock directly, which is the same monitor. I considered a holder class or an eager holder instead. The holder takes `this` and probably needs the fragment to be attached, so eager construction in the constructor would change when it is built. The local-copy approach keeps creation lazy.

For getContext, the boolean test stays the same, but I swap its operands to `!disableGetContextFix && super.getContext() == null`. The two forms always give the same result. Short-circuiting means that when the fix is disabled, the base-context query is skipped entirely. When the test is false, I read componentContext into a local. Only if that local is null do I call initializeComponentContext and read the field again. Once the wrapper exists, a call is now one flag read, at most one base query, and one field read. I am not caching the null-or-wrapper decision itself, because super.getContext() becomes null after detach and the method must still return null then when the flag is false.

Here is an attached fragment whose wrapper already exists, with the flag false. Today super.getContext() is non-null, initializeComponentContext runs its null check, and the wrapper is returned. Under the new lines the same wrapper is returned without entering initializeComponentContext. A detached fragment with the flag false gets null both before and after. A detached fragment with the flag true returns the wrapper in both versions, but the new lines never ask the base context. A fragment that was never attached but has the flag set is not reachable in practice, because the flag is only written when the wrapper is built. If it were reachable, the fallback still calls initializeComponentContext exactly as before. So the "built on demand around a null base context" example in the existing comment still holds.

One edge case needs care. Before the first attach the flag is false and super.getContext() is null, so getContext returns null and builds nothing. That matches today's behaviour and keeps onAttach responsible for the first build. In initializeComponentContext the wrapper field is still assigned before the flag. That ordering matters only for single-threaded re-entrancy, and nothing in this block re-enters, so I leave it alone.

Nothing outside these methods changes. componentManager, componentContext and disableGetContextFix keep their names, types and visibility. ensureInjected still goes through generatedComponent. The field docs need updating, though. The componentManager comment should say that the fast path is a single volatile read through a local. The disableGetContextFix comment should say that getContext checks it before touching the base context. Otherwise both would describe the old cost model.

A test should pin down the observable contract rather than the cost. getContext returns null after detach when the flag is false, and returns the same wrapper instance across repeated calls when attached or when the flag is true. generatedComponent returns the same component across calls and under concurrent first access, which shows only one FragmentComponentHolder is created. A check that initializeComponentContext passes the same base context to both the wrapper and ContextFix would cover the third change.

@@ -75,12 +75,14 @@
     public InflaterContextWrapper componentContext;
     /**
      * Read from the base context when the wrapper is built; when true, getContext keeps returning
-     * the wrapper after the base context becomes null.
+     * the wrapper after the base context becomes null. getContext checks it before asking the
+     * base context, so the base lookup is skipped entirely while the fix is disabled.
      */
     public boolean disableGetContextFix;
     /**
      * Created lazily under componentManagerLock; volatile so the lock-free read in
-     * generatedComponent sees a fully built holder.
+     * generatedComponent sees a fully built holder. generatedComponent copies it into a local so
+     * the common path after creation costs a single volatile read.
      */
     public volatile FragmentComponentHolder componentManager;
     /**
@@ -174,11 +176,11 @@
 
     public final void initializeComponentContext() {
         // Only the first call does work; the wrapper and flag then stay fixed for the life of the
-        // instance.
+        // instance. The base context is read once and used for both the wrapper and the flag.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new InflaterContextWrapper(context, this);
-            disableGetContextFix = ContextFix.isGetContextFixDisabled(super.getContext());
+            disableGetContextFix = ContextFix.isGetContextFixDisabled(context);
         }
     }
 
@@ -196,17 +198,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: threads that find the holder skip the lock, and the recheck
-        // under the lock keeps a single holder when two threads arrive together.
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentHolder(this);
+        // under the lock keeps a single holder when two threads arrive together. The volatile
+        // field is copied into a local so the fast path reads it only once.
+        FragmentComponentHolder holder = componentManager;
+        if (holder == null) {
+            synchronized (componentManagerLock) {
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -219,12 +223,15 @@
     // Returns null after detach unless the get-context fix is disabled.
     @Override
     public final Context getContext() {
-        InflaterContextWrapper context;
         // Example: detached with the flag false gives null; with the flag true the wrapper is
         // returned, built on demand around a null base context if it was never created.
-        if (super.getContext() == null && !disableGetContextFix) {
-            context = null;
-        } else {
+        // The flag is tested first so the base lookup is skipped when the fix is disabled, and an
+        // existing wrapper is returned without re-entering initializeComponentContext.
+        if (!disableGetContextFix && super.getContext() == null) {
+            return null;
+        }
+        InflaterContextWrapper context = componentContext;
+        if (context == null) {
             initializeComponentContext();
             context = componentContext;
         }
